Tapping a comment row can report the wrong row. The click handler remembers the position the row had when it was last bound. When comments are inserted or removed with the item-level change notifications, rows shift without being bound again. Their clicks then point at a neighbouring comment, or past the end of the list. Rows that are being animated out also stay clickable.

A tap should always report the position the row holds when it is tapped. Taps on a row that no longer belongs to the list should be ignored, so a click never acts on a comment other than the one tapped.

Today onBindViewHolder sets a new CommentItemClickListener on holder.itemView every time a row is bound. It passes the adapter and the `position` argument of that bind call. That integer is frozen into the listener. The comment next to it says the listener "always carries the latest bound position". That is true, but the latest bound position is not the same as the row's current position, and that gap is the bug.

RecyclerView does not rebind a row just because its index changes. If a caller inserts a comment at the top and calls notifyItemInserted(0), the existing rows move down by one. RecyclerView animates them and leaves their contents alone, so onBindViewHolder never runs for them. Each of those rows keeps its old listener, and a tap reports a position one lower than the row now has. Removals behave the same way in the other direction. After notifyItemRemoved, every row below the removed one reports a position one too high. The last row then reports an index equal to the new size, so anything that calls items.get with it would throw.

Here is a concrete case. Take the comments [A, B, C], bound at 0, 1 and 2. Insert D at the front with notifyItemInserted(0). The list is now [D, A, B, C], but the row showing A still reports 0, so a tap on A is handled as a tap on D. Now take the original list again and remove B with notifyItemRemoved(1). The list is [A, C] and the row showing C still reports 2, which lies past the end. With the change, the A row reports 1 in the first case and the C row reports 1 in the second. Both match what is on screen.

There is a second, smaller problem. A row that has just been removed stays on screen during its removal animation, and it still holds a listener with a fixed position. Tapping it during the animation reports whichever comment now sits at that index. RecyclerView already signals this state: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is gone, or for any holder between a notifyDataSetChanged call and the next layout pass.

The fix follows the usual RecyclerView pattern. I read the position at click time rather than at bind time. I set one click listener per holder, in the ItemViewHolder constructor, and it calls getAdapterPosition() when the tap happens. ItemViewHolder is a non-static inner class, so it can call into the enclosing adapter directly. I route the click through a small protected method on the adapter. It takes the view and the position, drops NO_POSITION and any position at or beyond getItemCount(), and otherwise hands the tap on. The bounds check is cheap. It also covers the case where the list was changed without any notification, where getAdapterPosition() can still lag behind the data.

I keep CommentItemClickListener as the component that actually handles a row click, because the rest of the program probably relies on it. It probably reads itemClickListener or other protected state from the adapter it is given, which is why it takes `this`. I cannot redesign it from here. Its constructor signature is (adapter, position), and setOnClickListener already accepts it, so it is a View.OnClickListener with an onClick(View). The new method builds one with the position read at click time and calls its onClick with the tapped view. Callers of CommentItemClickListener see exactly what they see now: the same adapter and a row index. The only difference is that the index is now correct.

I considered keeping the per-bind listener and forcing rebinds with notifyDataSetChanged. That puts the burden on every caller and throws away the item animations. It would also still leave the window before the next layout open, when a tap reports the old position. Another option is storing the position in a view tag on each bind, but that has exactly the same staleness. Reading getAdapterPosition() at click time is the only approach that stays correct whatever notification a caller uses.

Setting the listener once in the constructor also removes an allocation per bind. More importantly, onBindViewHolder becomes purely about filling the row. I take the setOnClickListener call and its now-misleading comment out of onBindViewHolder. Its remaining body just fetches the item and calls bindItem. Subclasses that override bindItem are unaffected, because bindItem keeps its signature and content. The file header says onBindViewHolder attaches a CommentItemClickListener built from the bind position. That becomes false, so I reword it: each click builds the listener from the row's position at the moment of the click.

There are a few edge cases. With a null items list, getItemCount() returns 0, so any click is dropped by the bounds check instead of reaching the listener. The same is true for an emptied list whose rows are still animating. A tap that arrives between a notifyDataSetChanged call and the next layout gets NO_POSITION and is ignored, which is the behaviour RecyclerView recommends. Rows that are bound normally and never shift report the same position as before, so the common case is unchanged.

A test should pin down the shifted cases. Bind three items, insert one at index 0 with notifyItemInserted, and then perform a click on the row showing the former first item. The reported position should be 1, not 0. Likewise, removing the middle item and tapping the last row should report 1. A third check should tap a holder whose item was just removed and confirm that nothing is dispatched at all.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for comments, each row showing an avatar, a nickname, a time and the
- * comment text. onBindViewHolder fills the row through bindItem and attaches a
- * CommentItemClickListener built from this adapter and the row position.
+ * comment text. onBindViewHolder fills the row through bindItem. Each row click builds a
+ * CommentItemClickListener from this adapter and the row's position at the moment of the click.
  */
 package com.dalvaro.memoryrace.memory.adapter;
 
@@ -43,6 +43,14 @@
             nickView = itemView.findViewById(R.id.nick_name);
             timeView = itemView.findViewById(R.id.comment_time);
             contentView = itemView.findViewById(R.id.comment_detail);
+            // The listener is set once per holder and reads the adapter position when the row is
+            // tapped, so rows shifted by item inserts or removals still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -57,8 +65,18 @@
         CommentListItem item = items.get(position);
 
         bindItem(holder, item, position);
-        // A listener is created on each bind, so it always carries the latest bound position.
-        holder.itemView.setOnClickListener(new com.dalvaro.memoryrace.memory.adapter.CommentItemClickListener(this, position));
+    }
+
+    /**
+     * Forwards a row click for the position the row holds when it is tapped. Clicks on a row
+     * without an adapter position, such as one being animated out after a removal, and clicks
+     * on a position outside the current list are ignored.
+     */
+    protected void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new com.dalvaro.memoryrace.memory.adapter.CommentItemClickListener(this, position).onClick(view);
     }
 
     @Override
